The constructor of the minotaur model depends on createBodyLayer adding seven top-level parts under exactly the names it looks up. If those names ever drift apart, for example when a part is renamed or the empty hammer group is dropped, the failure comes from the part lookup itself. That error does not say which model or layer was being built, and it stops at the first missing name. Make a mismatch fail with one clear message that names this model, its layer key and every missing part, so the fix is obvious at a glance.

The constructor receives the baked root of the layer and pulls out seven children by name: head, arm2, arm1, leg1, leg2, body and hammer. Each of those is a bare `root.m_171324_(name)` call assigned to a final field. The header comment and the constructor's doc comment both stress that these names must match the top-level names added in createBodyLayer, but nothing in the code backs that up with a useful diagnosis. The only check is whatever the lookup does on its own when a name is absent.

That lookup probably throws a NoSuchElementException with a short message naming only the part. This is the whole problem. The exception does not mention Modelminotaorus or the layer key. It also fires at the first missing name, so a root lacking both leg2 and hammer reports leg2, and the hammer problem only shows up on the next attempt. As far as I know, the renderer constructs this model with `new Modelminotaorus<>(context.m_174023_(Modelminotaorus.LAYER_LOCATION))`. That means the failure happens while renderers are being created, deep in a stack that has nothing to do with this file. A maintainer seeing "can't find part hammer" has to work out which of many models it came from.

The hammer part is the most likely place for this to go wrong. Its builder has no boxes, and the comment beside it says it still has to be registered because the constructor looks it up. An empty group like that looks like something safe to delete during a tidy-up. Deleting it breaks the model in exactly the unhelpful way described above.

What I want is for the constructor to try all seven names first and then, if any are missing, throw a single IllegalStateException. That message should name the model class, quote LAYER_LOCATION, list every missing part in quotes, and say that the constructor's names have to be added in createBodyLayer. An IllegalStateException fits because the model is being built from a mesh that does not match its own definition. That is an inconsistency in the program, not a bad argument from an arbitrary caller.

To collect instead of stopping at the first miss, I route each lookup through a small private static helper, findPart. It takes the root, the name and a list of missing names. It calls `root.m_171324_(name)` exactly as the constructor does today. If that throws NoSuchElementException, it adds the quoted name to the list and returns null.

The constructor then assigns all seven fields through findPart and checks the list once at the end. The null returned for a missing part is assigned to a final field, but it never escapes, because the constructor throws right after whenever the list is non-empty. Java allows final fields to be assigned null and still requires each to be assigned exactly once, which the straight-line sequence does.

I considered checking each name against a known list before calling the lookup. That would need a way to ask the root whether it has a child, and this file does not call any such method, so I prefer to rely on the exception the current call already produces. I also considered collecting the caught exceptions and chaining them as causes. Their messages would only repeat the part names already in the new message, and their stack traces point into the lookup rather than at the mismatch, so I leave them out. The message is the diagnosis.

Catching only NoSuchElementException matters. If root is null, the first lookup still throws a NullPointerException as it does today, because that is a different mistake and folding it into "missing parts" would mislead. Any other runtime exception from the lookup also passes through untouched.

The successful path does not change. When all seven names are present, every findPart call returns the same ModelPart the direct lookup returned, the list stays empty, nothing is thrown, and the fields end up identical. The renderer's call and the `registerLayerDefinition(Modelminotaorus.LAYER_LOCATION, Modelminotaorus::createBodyLayer)` registration both keep working. createBodyLayer, m_7695_ and m_6973_ are not touched, so geometry, drawing order and animation stay exactly as they are.

As an example, take today's mesh with the hammer line in createBodyLayer deleted. Under the present code, head through body resolve and the hammer lookup throws, probably with a message like "Can't find part hammer" and no mention of which model. Under the new code the same six lookups succeed and the hammer lookup records 'hammer'. The constructor then throws an IllegalStateException reading "Modelminotaorus cannot be built from layer " followed by the layer key and ": the root has no top-level part named 'hammer'. Every name looked up in the constructor must also be added to the root in createBodyLayer." The layer key probably prints as mythic_weapons_and_creatures:modelminotaorus#main.

For a second example, suppose leg2 is renamed to leg_right in createBodyLayer and hammer is removed. The present code stops at leg2. The new code lists both, as "'leg2', 'hammer'", in constructor order, because names are added to the list in the order the fields are assigned. Joining with ", " keeps the message on one line.

Some comments need to keep up with this. The header comment says the two name lists must stay in step, and I extend it to say that a mismatch makes the constructor fail with an error naming the layer and every missing part. The constructor's doc comment gains a sentence on trying all seven names before reporting. The LAYER_LOCATION doc comment mentions that the key appears in that error, since that is why it is quoted. The comment beside the empty hammer builder now says what happens if it is dropped. The new code needs ArrayList, List and NoSuchElementException from java.util, so those imports join the file ahead of the existing ones.

A test should bake the layer from createBodyLayer and check that constructing the model succeeds with all seven fields non-null. It should then build a mesh missing one or more of the top-level names and assert that construction throws IllegalStateException. That message should contain the layer key and each missing name in quotes, in constructor order. A separate case should confirm that a null root still surfaces as a NullPointerException rather than being reported as missing parts.

Nested groups such as cube_r1 through cube_r12 are deliberately left out of this check. The constructor never fetches them and they are carried by their parents, so a nested name mismatch cannot break construction. Checking them would add rules the model does not actually depend on.

@@ -2,11 +2,17 @@
  * Defines the boxes and walking motion of a seven-part creature model for the client renderer.
  * createBodyLayer builds a mesh of named top-level parts, several with nested cube_r groups, and
  * returns it as a layer. The constructor receives that mesh's root and takes out the seven
- * top-level parts by the same names, so the two lists of names must stay in step. m_6973_ writes
+ * top-level parts by the same names, so the two lists of names must stay in step. If they drift
+ * apart, the constructor fails with an IllegalStateException that names the layer and every
+ * missing top-level part. m_6973_ writes
  * head, leg and arm values into those parts from look and movement input, and those values stay on
  * the parts that m_7695_ then draws.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,7 +34,8 @@
 	/**
 	 * Key for the layer built by createBodyLayer: the path "modelminotaorus" and the layer name
 	 * "main" together identify it, so both strings have to match wherever that layer is
-	 * registered.
+	 * registered. The constructor quotes this key when the root it receives lacks a part, so the
+	 * error points at this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mythic_weapons_and_creatures", "modelminotaorus"), "main");
@@ -47,16 +54,39 @@
 	/**
 	 * Every name looked up here must match a top-level name added in createBodyLayer exactly.
 	 * Nested groups such as cube_r1 are not fetched, because they hang under head, arm1, arm2,
-	 * leg1, leg2 or body and come along with their parent.
+	 * leg1, leg2 or body and come along with their parent. All seven names are tried before
+	 * anything is reported, so a root that lacks several of them fails once with every missing
+	 * name listed, in the order they are looked up here, instead of stopping at the first one.
 	 */
 	public Modelminotaorus(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.arm2 = root.m_171324_("arm2");
-		this.arm1 = root.m_171324_("arm1");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.body = root.m_171324_("body");
-		this.hammer = root.m_171324_("hammer");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.arm2 = findPart(root, "arm2", missing);
+		this.arm1 = findPart(root, "arm1", missing);
+		this.leg1 = findPart(root, "leg1", missing);
+		this.leg2 = findPart(root, "leg2", missing);
+		this.body = findPart(root, "body", missing);
+		this.hammer = findPart(root, "hammer", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Modelminotaorus cannot be built from layer " + LAYER_LOCATION
+					+ ": the root has no top-level part named " + String.join(", ", missing)
+					+ ". Every name looked up in the constructor must also be added to the root in createBodyLayer.");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part of root. A missing name is added to missing, in quotes, and null
+	 * is returned, so the constructor can finish every lookup and report all absent names
+	 * together. The null never outlives the constructor, which throws as soon as missing is not
+	 * empty. Only a missing child is caught here; any other failure of the lookup passes through.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add("'" + name + "'");
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -194,7 +224,8 @@
 						PartPose.m_171423_(-10.0F, -32.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// No boxes are added to hammer's builder, so it adds no geometry. It still has to be
-		// registered under "hammer", because the constructor looks up that name.
+		// registered under "hammer", because the constructor looks up that name; without it the
+		// constructor stops with an IllegalStateException naming 'hammer' and this layer.
 		partdefinition.m_171599_("hammer", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
